The order-success reply can leave the OrderSuccess screen in a mixed state. The passenger, icon and point lists are emptied before the route coordinates are parsed. A non-numeric coordinate then throws an exception that is never caught. One passenger missing a field stops the whole list and leaves the totals stale, and the screen is still redrawn from that partial data.

The reply should be applied all or nothing. An unreadable route, coordinate or total should leave the screen exactly as it was, with no redraw. An incomplete passenger entry should drop only that passenger.

Today `success` writes into the activity while it parses. After `Data` and `payUserList` are fetched, it clears `passengerList`, `iconList` and `pointList`. Only then does it assign `startLat`, `startLng`, `endLat`, `endLng` and `routeMode`, loop over the passengers adding each straight to `activity.passengerList`, and read the totals after the loop. Unless an exception escapes the catch, the block then sends message 200 to `activity.handler`. The comments already admit most of the consequences.

The first hole is the coordinates. They are parsed with `Double.parseDouble`, and its `NumberFormatException` is not a `JSONException`. The catch does not see it, and it leaves `success` after the three lists have already been cleared. Take a reply whose `Startlat` is an empty string. The lists are emptied, the exception escapes, and message 200 is never sent. The screen has lost its passenger data without a redraw. Whether the app survives probably depends on what the network layer does with an exception thrown from an observer.

The second hole is the passenger loop. One missing key in one passenger throws out of the loop. The passengers read so far stay, the rest are lost, and the totals after the loop keep their old values. The handler is still told to draw. Take three passengers where the second lacks `PassengerHead`. Today the list holds only the first one, while `passengerNum` and `moneySum` belong to an earlier reply. The handler builds one point and one icon from that mix.

I want the reply read into locals first and copied into the activity in a single step. Only a reply whose route and totals were all read changes anything. I declare locals for the four coordinates, `routeMode`, the six totals and a fresh `List<Waitpay>`. Everything in the `try` assigns those locals. The catch prints the trace as before and then returns. After the `try`, the three lists are cleared, `passengerList` gets `addAll` of the parsed passengers, and each field is copied over. Message 200 is sent only at that point. The catch ends in `return`, so the compiler treats every local as definitely assigned after the `try`, and no dummy initial values are needed. The comment about clearing `pointList` and `iconList` moves down with the clear calls and still holds word for word.

For the coordinates I add a small helper, `parseCoordinate`. It reads the string with `getString` and turns a `NumberFormatException` into a `JSONException` that names the key and the value. A bad coordinate then rejects the reply through the same catch as a missing key. I could wrap the whole block in a second catch for `NumberFormatException`, but that would be broader than needed. It would also hide a bad number anywhere else as if it were a coordinate problem. Converting at the one place where strings become doubles keeps the single failure path.

For passengers I considered moving the loop body into its own method and catching per item. That means moving about forty lines and reindenting them for little gain. Instead the loop fetches each entry with `optJSONObject` and checks it against a fixed list of the sixteen keys it reads. Entries that are not objects or lack a key are skipped with `continue`. The sixteen names in `PASSENGER_FIELDS` have to match the `get` calls in the loop exactly. I check them one by one: `ChildTravelID`, `StartAddress`, `EndAddress`, `ChildStarTime`, `Money`, `PassengerPeopleCount`, `OnDriverLng`, `OnDriverLat`, `CreateTime`, `PassengerPhone`, `PassengerHead`, `PassengerName`, `PassengerSex`, `PassengerID`, `OrderState` and `IsOnDriver`.

I use `has` rather than `isNull`. An explicit JSON null in a string field is passed through by `getString` today, probably as a text, and I don't want to start dropping passengers for that. The check is only about keys that are missing.

That check covers missing keys, not wrong types. If `Money` is present but not a number, `getInt` still throws. The exception now reaches the outer catch, and the whole reply is rejected, where before it only ended the loop early. I accept this because a type error there points to a broken reply rather than a merely incomplete passenger. The new loop comment says so plainly, so nobody assumes every bad passenger is skipped.

With the new code the three-passenger example keeps passengers one and three and picks up the fresh totals. The handler gets message 200 and draws two points and two icons. In the empty `Startlat` example, `parseCoordinate` throws a `JSONException` and the catch returns. The lists, coordinates and totals keep their previous values, and no message 200 is sent. A reply without `Data` or without `payUserList` used to leave the state alone but still trigger a redraw of the old state. Now it triggers nothing.

Callers will notice a few things. Message 200 is no longer sent for a reply that fails to parse. Incomplete passenger entries are dropped instead of cutting the list short. The activity's fields never hold a mix of two replies. The constructor, the `JSONObserver` methods and the field names written on the activity stay as they are. The activity still builds this observer from itself in the same way, and the wire format is untouched.

`passengerList` is probably a `List<Waitpay>` or an `ArrayList<Waitpay>`, so `addAll` on a `List<Waitpay>` should compile. That still has to be checked against the activity's declaration. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the org.json imports with a blank line.

`passengerNum` still comes from `PayUserCount` and can now be higher than the number of passengers shown when some are skipped. That is the server's own total, so I leave it alone rather than invent a count. The `failure` and string `success` callbacks stay empty.

A test should feed replies built with `JSONObject` and check the activity afterwards. A complete reply should fill everything and send 200. A non-numeric coordinate should leave earlier lists and totals unchanged with no message. A passenger missing one key should disappear while its neighbours and the totals are applied. A passenger with a non-numeric `Money` should reject the whole reply.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderSuccessDataObserver implements JSONObserver {
 
@@ -34,26 +37,29 @@
 		// The success flag and the presence of data are checked through ReturnMode before the raw
 		// JSON is walked; a failed reply leaves all activity state untouched.
 		if (mode.getSuccess() && mode.getData() != null) {
+			// The reply is read into locals first and copied into the activity only once all of it
+			// has been read, so a malformed reply never leaves the screen half updated.
+			double startLat, startLng, endLat, endLng, distance;
+			int routeMode, driverDemandId, orderId, passengerNum, moneySum, demandType;
+			List<Waitpay> passengers = new ArrayList<Waitpay>();
 			try {
 				JSONObject main = json.getJSONObject("Data");
 				JSONArray array = main.getJSONArray("payUserList");
-				// All three lists are emptied before refilling. pointList and iconList are rebuilt
-				// from passengerList by the handler on message 200, so clearing them here keeps
-				// exactly one point and one icon per passenger.
-				activity.passengerList.clear();
-				activity.iconList.clear();
-				activity.pointList.clear();
-				// Coordinates arrive as strings. A non-numeric value throws NumberFormatException,
-				// which is not a JSONException and so is not handled by the catch below.
-				activity.startLat = Double.parseDouble(main.getString("Startlat"));
-				activity.startLng = Double.parseDouble(main.getString("Startlng"));
-				activity.endLat = Double.parseDouble(main.getString("Endlat"));
-				activity.endLng = Double.parseDouble(main.getString("Endlng"));
-				activity.routeMode = main.getInt("PlanNumber");
-				// Each passenger object must hold every field read below. One missing field ends
-				// the loop, but the passengers read so far are kept.
+				// Coordinates arrive as strings; a non-numeric value is reported as a JSONException,
+				// so it rejects the reply like any other unreadable field.
+				startLat = parseCoordinate(main, "Startlat");
+				startLng = parseCoordinate(main, "Startlng");
+				endLat = parseCoordinate(main, "Endlat");
+				endLng = parseCoordinate(main, "Endlng");
+				routeMode = main.getInt("PlanNumber");
+				// A passenger entry that is not an object or lacks one of the fields read below is
+				// skipped on its own; the passengers around it are still shown. A field that is
+				// present but of the wrong type still rejects the whole reply.
 				for (int j = 0; j < array.length(); j++) {
-					JSONObject objectItem = array.getJSONObject(j);
+					JSONObject objectItem = array.optJSONObject(j);
+					if (objectItem == null || !hasPassengerFields(objectItem)) {
+						continue;
+					}
 					int childTravelId = objectItem.getInt("ChildTravelID");
 					String startAddress = objectItem.getString("StartAddress");
 					String endAddress = objectItem.getString("EndAddress");
@@ -89,22 +95,64 @@
 					pay.setPassengerHead(passengerHead);
 					pay.setPassengerPhone(passengerPhone);
 					pay.setStartaddress(startAddress);
-					activity.passengerList.add(pay);
+					passengers.add(pay);
 				}
-				// These totals are read after the loop, so a parse error inside the loop leaves
-				// them at their earlier values.
-				activity.driverDemandId = main.getInt("DriverDemandID");
-				activity.orderId = main.getInt("MainTravelID");
-				activity.passengerNum = main.getInt("PayUserCount");
-				activity.moneySum = main.getInt("PayMoneySum");
-				activity.demandType = main.getInt("DemandType");
-				activity.distance = main.getDouble("Distance");
+				driverDemandId = main.getInt("DriverDemandID");
+				orderId = main.getInt("MainTravelID");
+				passengerNum = main.getInt("PayUserCount");
+				moneySum = main.getInt("PayMoneySum");
+				demandType = main.getInt("DemandType");
+				distance = main.getDouble("Distance");
 			} catch (JSONException e) {
+				// An unreadable route or total rejects the whole reply: the activity keeps its
+				// earlier state and the handler is not asked to redraw it.
 				e.printStackTrace();
+				return;
 			}
-			// This is sent even when parsing stopped early, so the handler works with whatever was
-			// filled in.
+			// All three lists are emptied before refilling. pointList and iconList are rebuilt
+			// from passengerList by the handler on message 200, so clearing them here keeps
+			// exactly one point and one icon per passenger.
+			activity.passengerList.clear();
+			activity.iconList.clear();
+			activity.pointList.clear();
+			activity.passengerList.addAll(passengers);
+			activity.startLat = startLat;
+			activity.startLng = startLng;
+			activity.endLat = endLat;
+			activity.endLng = endLng;
+			activity.routeMode = routeMode;
+			activity.driverDemandId = driverDemandId;
+			activity.orderId = orderId;
+			activity.passengerNum = passengerNum;
+			activity.moneySum = moneySum;
+			activity.demandType = demandType;
+			activity.distance = distance;
 			activity.handler.sendEmptyMessage(200);
+		}
+	}
+
+	// Every field the passenger loop reads; an entry without one of them is skipped.
+	private static final String[] PASSENGER_FIELDS = { "ChildTravelID", "StartAddress", "EndAddress",
+			"ChildStarTime", "Money", "PassengerPeopleCount", "OnDriverLng", "OnDriverLat", "CreateTime",
+			"PassengerPhone", "PassengerHead", "PassengerName", "PassengerSex", "PassengerID", "OrderState",
+			"IsOnDriver" };
+
+	private static boolean hasPassengerFields(JSONObject item) {
+		for (String field : PASSENGER_FIELDS) {
+			if (!item.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Coordinates arrive as strings; a non-numeric one is turned into a JSONException.
+	private static double parseCoordinate(JSONObject main, String key) throws JSONException {
+		String value = main.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number at " + key + ": " + value);
 		}
 	}
 
